The bake test follows only its first recipe to the end. For the second recipe it checks the command sent to the oven and stops, while the oven still reports the first recipe's name, so a sheet stuck on the previous bake would go unnoticed. The refusal by a reserved oven is tried with one recipe only, and an older toast could satisfy the message check. Please have both bakes followed through name, progress, countdown and finish notice, confirm that nothing is sent before the user submits, and check the refusal afresh for a recipe of each type.

The first test covers two bakes, but very unevenly. For the cookies it sets the name the oven reports, checks the command, folds the sheet, waits for progress, opens the bake's sheet, watches the countdown and dismisses the finish notice. For the croissant it waits for a second "mode" message, compares the last message received, and ends there. Everything a user would see during the second bake is left alone.

That matters because the second bake is where leftovers would show. A first bake starts with nothing behind it; the second starts after another has run to its end and its notice has been closed. If a title, a state or a countdown survived from the previous bake, the present checks would still pass, since they look only at what the oven received.

The setup has a related flaw. The name is assigned once, "Chocolate chip cookies", and never changed. When the second command carries menuId "b1", the stand-in is still set up with the cookies' name. Under the present lines, checking the croissant's title would therefore be pointless: the oven's own report would probably be wrong. The name has to change together with the recipe before the second sheet can be judged.

I could copy the cookie assertions below the croissant ones, but then two long sequences would have to be kept in step, and the imbalance we have now is exactly what such drift produces. It is better to turn the cookie sequence into one routine that takes the type, the recipe, the menuId and the number of bakes expected so far. Both recipes then go through the same checks, and the test itself reads as two bakes with a "back" between them.

Opening a recipe needs the same treatment. openCookies begins by tapping tv_type and has its type and recipe fixed, while the croissant's way in is written out separately and waits differently: it never waits for the recipe's name on the page. One routine that starts where the types are listed serves both, provided the tv_type tap moves out to the tests. On the first visit they tap it; after a bake, "back" already leads to where Bread can be tapped, as the current sequence shows.

The pause before Start should belong to that routine too. The existing comment says that Start, tapped at once, now and then brought no sheet, yet only the croissant gets the 1500 wait. Nothing in that comment is particular to the croissant, so I want every opened recipe page to have the pause. The cost is a little more waiting in each visit, which is a fair price for a steadier test.

With the sequence in one place, there is room for a check that neither bake has today: the options sheet must not start anything by itself. Once submitTv is present and before it is tapped, the count of "mode" messages should be one less than the number of the bake. For the cookies that is 0 and for the croissant 1. After the tap I wait for 1 and 2 respectively, and then compare the last message, so the present wait for a count of 2 is kept and the first bake gains its equivalent.

Take the croissant as an example. Today the last message is compared with mode "1" and menuId "b1", and the test is over. In the new form the oven's name becomes "Butter croissant" before the page opens, the same message is compared, and then tv_title and tv_cook_title must both read "Butter croissant". A sheet still showing "Chocolate chip cookies" passes now and fails then. For the cookies, the message with menuId "b3" and the title checks keep their values.

The countdown check stays as it is, and I expect it to suit both recipes: a duration matching 0[2-6]:00, followed by a smaller one. This assumes the stand-in oven runs the same kind of countdown for every command it accepts, which is probably so since the duration pattern is not tied to a recipe here, but it is the point to confirm when the test is first run.

The reserved case has a weaker gap. It opens the cookies, taps Start, compares the latest toast with the message about cancelling the reservation, and expects a "mode" count of 0. One recipe is a thin sample for a rule that concerns the oven and not the recipe. I want the croissant, from the other type, tried in the same session.

Simply repeating the toast comparison would prove little, however. getTextOfLatestToast returns the most recent text, so if the second Start did nothing at all, the toast from the first would still satisfy it. Clearing the recorded toasts just before each tap closes that hole: with no new toast the text is null and the comparison fails. ShadowToast is already imported and offers that reset, so nothing more is needed. The count of 0 is then checked after each refusal.

What this should pin down is that every bake shows its own name and reaches its own finish, that only submitting sends a command, and that a reserved oven turns down each recipe with a fresh message. The test names can stay, since they still describe what happens, but the class comment should say that the second bake is followed in the same way and that recipes of either type are refused. A further case, where the reservation is cancelled and a recipe then bakes, would be natural, but it depends on what the stand-in oven supports, so I leave it out.

@@ -16,8 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Bake a recipe on the oven over BLE and follow it to the end, then another; a reserved (timed) bake set on the oven shows on
- * the baking home and its page, and the oven, reserved, refuses another recipe.
+ * Bake a recipe on the oven over BLE and follow it to the end, then another the same way; a reserved (timed) bake set on the
+ * oven shows on the baking home and its page, and the oven, reserved, refuses recipes of either type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BakeOvenTest {
@@ -37,30 +37,34 @@
         return app;
     }
 
-    private static void openCookies(AppDriver app) throws Exception {
-        app.step("tap:tv_type");
-        DeviceTrip.until(app, () -> DeviceTrip.has(app, "text=Cookies"));
-        app.step("tap:text=Cookies");
-        DeviceTrip.until(app, () -> DeviceTrip.has(app, "text=Chocolate chip cookies"));
-        app.step("tap:text=Chocolate chip cookies");
+    /** Where the types are listed: picks the type, then its recipe, and waits until the recipe's page is ready for Start. */
+    private static void openRecipe(AppDriver app, String type, String recipe) throws Exception {
+        DeviceTrip.until(app, () -> DeviceTrip.has(app, "text=" + type));
+        app.step("tap:text=" + type);
+        DeviceTrip.until(app, () -> DeviceTrip.has(app, "text=" + recipe));
+        app.step("tap:text=" + recipe);
         DeviceTrip.waitFor(app, IBakeDetailActivity.class);
         // the recipe has loaded (its name shows): Start asks for this recipe's tastes
-        DeviceTrip.waitText(app, "menu_name_tv", "Chocolate chip cookies");
+        DeviceTrip.waitText(app, "menu_name_tv", recipe);
         // the page follows the oven's reports
         DeviceTrip.until(app, () -> ((IBakeDetailActivity) app.top()).getBaseMsgBean() != null);
+        // a moment on the page, as a user reads it, before Start: tapped at once, Start now and then brought no sheet
+        app.step("wait:1500");
     }
 
-    @Test
-    public void aRecipeBakesOnTheOvenAndItsSheetFollowsTheCountdownToTheEnd() throws Exception {
-        AppDriver app = openLinked();
-        oven.name = "Chocolate chip cookies";
-        openCookies(app);
+    /** Opens the recipe, bakes it and follows it until its finish is dismissed; it is the oven's bake number {@code bakes}. */
+    private void bakeToTheEnd(AppDriver app, String type, String recipe, String menuId, int bakes) throws Exception {
+        oven.name = recipe;
+        openRecipe(app, type, recipe);
         app.step("tap:tv_start");
         DeviceTrip.until(app, () -> DeviceTrip.has(app, "submitTv"));
+        // the sheet alone starts nothing
+        assertEquals(bakes - 1, oven.count("mode"));
         app.step("tap:submitTv");
+        DeviceTrip.until(app, () -> oven.count("mode") == bakes);
         // the oven takes the recipe; its preparation sheet shows the name the oven reports
-        DeviceTrip.waitText(app, "tv_title", "Chocolate chip cookies");
-        assertEquals("{\"mode\":\"1\",\"menuId\":\"b3\"}", oven.received.get(oven.received.size() - 1).toString());
+        DeviceTrip.waitText(app, "tv_title", recipe);
+        assertEquals("{\"mode\":\"1\",\"menuId\":\"" + menuId + "\"}", oven.received.get(oven.received.size() - 1).toString());
         // folded, the recipe's page shows the bake's state and progress; a tap opens the bake's sheet and its countdown
         app.step("tap:iv_fold");
         DeviceTrip.waitText(app, "tv_float_sub_title", "Baking");
@@ -68,25 +72,33 @@
         app.step("tap:bake_run_view");
         DeviceTrip.until(app, () -> String.valueOf(DeviceTrip.text(app, "tv_cook_duration")).matches("0[2-6]:00"));
         String left = DeviceTrip.text(app, "tv_cook_duration");
-        assertEquals("Chocolate chip cookies", DeviceTrip.text(app, "tv_cook_title"));
+        assertEquals(recipe, DeviceTrip.text(app, "tv_cook_title"));
         assertEquals("Baking", DeviceTrip.text(app, "tv_cook_state"));
         DeviceTrip.until(app, () -> String.valueOf(DeviceTrip.text(app, "tv_cook_duration")).compareTo(left) < 0);
         String finished = app.top().getString(R.string.ka2140b_cook_state_baking_finish);
         DeviceTrip.until(app, () -> DeviceTrip.has(app, "text=" + finished));
         app.step("tap:text=" + app.top().getString(R.string.know));
         assertEquals(false, DeviceTrip.has(app, "text=" + finished));
+    }
 
-        // the oven idle again, another recipe of the cloud bakes on it
-        app.step("back").step("tap:text=Bread");
-        DeviceTrip.until(app, () -> DeviceTrip.has(app, "text=Butter croissant"));
-        app.step("tap:text=Butter croissant");
-        DeviceTrip.until(app, () -> app.top() instanceof IBakeDetailActivity && ((IBakeDetailActivity) app.top()).getBaseMsgBean() != null);
-        // a moment on the page, as a user reads it, before Start: tapped at once, Start now and then brought no sheet
-        app.step("wait:1500").step("tap:tv_start");
-        DeviceTrip.until(app, () -> DeviceTrip.has(app, "submitTv"));
-        app.step("tap:submitTv");
-        DeviceTrip.until(app, () -> oven.count("mode") == 2);
-        assertEquals("{\"mode\":\"1\",\"menuId\":\"b1\"}", oven.received.get(oven.received.size() - 1).toString());
+    /** Start on a recipe's page while the oven is reserved: a new toast says why not, and the oven gets no recipe. */
+    private void startRefused(AppDriver app) throws Exception {
+        // an earlier refusal's toast must not pass for this one's
+        ShadowToast.reset();
+        app.step("tap:tv_start");
+        assertEquals(app.top().getString(R.string.ka2140b_can_cook_when_cancel_reserved_cook), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, oven.count("mode"));
+    }
+
+    @Test
+    public void aRecipeBakesOnTheOvenAndItsSheetFollowsTheCountdownToTheEnd() throws Exception {
+        AppDriver app = openLinked();
+        app.step("tap:tv_type");
+        bakeToTheEnd(app, "Cookies", "Chocolate chip cookies", "b3", 1);
+
+        // the oven idle again, another recipe of the cloud bakes on it, under its own name and to its own end
+        app.step("back");
+        bakeToTheEnd(app, "Bread", "Butter croissant", "b1", 2);
     }
 
     @Test
@@ -99,10 +111,12 @@
         assertEquals("Sourdough loaf", DeviceTrip.text(app, "tv_reserve_menu_name"));
         assertEquals(app.top().getString(R.string.ka2140b_appointment_cook_time) + "-2026-12-16 07:30s", DeviceTrip.text(app, "bltv_reserve_menu_time"));
 
+        app.step("back").step("tap:tv_type");
+        openRecipe(app, "Cookies", "Chocolate chip cookies");
+        startRefused(app);
+        // nor does a recipe of another type get through
         app.step("back");
-        openCookies(app);
-        app.step("tap:tv_start");
-        assertEquals(app.top().getString(R.string.ka2140b_can_cook_when_cancel_reserved_cook), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, oven.count("mode"));
+        openRecipe(app, "Bread", "Butter croissant");
+        startRefused(app);
     }
 }
